The order quantity dialog works out the unit total in three separate places: the prefill step, a watcher on the box field and a watcher on the odd field. The copies differ. When the box field is empty, the odd-field watcher updates the shown total but not the stored one. Saving only ends up right because it writes "0" into empty fields and so triggers the other watcher. Box, odd and total should come from a single computation, so the stored total always matches the shown one. Saving should work from the entered values and no longer rely on watcher side effects. The caller must receive exactly what it receives today.

Today the dialog keeps the order quantity in several places at once: the two EditTexts edtBox and edtodd, the txtTotal label, the double field total, and the int fields box and odd. setData fills box and odd from the prefilled strings and computes total and txtTotal directly. After that, eventEditText attaches two separate TextWatchers, one per field. Each watcher rebuilds the unit count from both fields with its own nested if/else on which field is empty. The save handler reads txtTotal for the stock check and reads total for the discount.

The two watchers are near copies, and they do not agree. The box watcher sets both total and txtTotal in all four branches. The odd watcher does the same except in the branch where edtodd has text and edtBox is empty: there it only writes txtTotal, and total keeps whatever value it had. Here is a concrete sequence at CnvtFact 12. The dialog opens with box "2" and odd "5", so it shows 29. The user clears the box field, and the box watcher sets total to 5. The user deletes the 5, and the odd watcher, with both fields empty, sets total to 0. The user types 7, and the odd watcher shows 7 while total stays at 0. The field and the label now disagree.

The only reason this never reaches the caller is a side effect in the save handler. It writes "0" into an empty edtBox, which fires the box watcher, which recomputes total from both fields. In the example, total becomes 0 × 12 + 7 = 7 just before the discount line reads it. So correctness on save rests on the order of setText calls and on a different watcher firing. The existing comment in the handler already admits this dependence. The fold step relies on the same trick: it rewrites both fields and describes how the total "is back at 51" once both writes have fired their watchers.

I want one routine that reads both fields, treats an empty field as 0, computes box × CnvtFact + odd, and stores the result in total and txtTotal together. Both fields get the same watcher, whose only job is to call that routine. setData calls the routine too, instead of repeating the arithmetic. This keeps the prefill rule that setData runs before eventEditText, because the routine is called explicitly and not through a watcher. The onCreateView comment about that ordering stays true.

Parsing also becomes one small helper with two forms. One takes a string, trims it, returns 0 for an empty result and otherwise calls Integer.parseInt. The other takes an EditText and delegates to the first. setData currently uses equalsIgnoreCase("") followed by an untrimmed parseInt for stock and suggest. The watchers trim before parsing. The save handler trims in some places and not in others. Sharing one helper removes those differences. For plain digit strings every old path and the new one produce the same number, so nothing a caller sees changes.

I considered keeping the two watchers and only adding the missing total assignment to the odd watcher's else branch. That would fix the stale value, but two thirty-line blocks would still have to be kept in sync by hand, which is how the slip happened in the first place. I also considered computing the total in afterTextChanged. I keep onTextChanged so recomputation happens at the same moment as today. The Editable already holds the new text there, so reading the fields inside the routine gives the same values the old code read from charSequence.

The save handler becomes the main consumer. It reads boxQty and oddQty once through the helper and computes totalUnits from them. It compares totalUnits against the stock rebuilt from edtBoxStock and edtOddStock. Previously it parsed txtTotal, but txtTotal has always held exactly box × CnvtFact + odd of the current fields, so the comparison gives the same verdict. The over-stock branch still calls onQtyChecked with empty strings and -1, -1, and the dialog still stays open.

In the accepted branch, keyboard hiding, dismiss and the writes of "0" into empty fields stay as they are. The caller still expects numeric strings in both quantity arguments. The fold now uses the values already read instead of re-parsing the fields: when oddQty is at least CnvtFact, box becomes boxQty + oddQty / CnvtFact, odd becomes oddQty % CnvtFact, and both fields are rewritten. Per the field comment, box and odd are still rewritten only on that path. After that, total is set to totalUnits and the discount is computed from totalUnits. The discount therefore no longer depends on the watchers having fired.

For the discount, the old expression was Math.round(((int) total / CnvtFact) * sale). total always held a whole number, so (int) total equals totalUnits. Integer division of totalUnits by CnvtFact followed by multiplication with the parsed sale gives the same double, and rounding gives the same lineDiscManual. Take box 2, odd 27, CnvtFact 12 and sale 5. totalUnits is 2 × 12 + 27 = 51. The fold gives box 4 and odd 3. The discount is (51 / 12) × 5 = 4 × 5 = 20. The callback receives "4", "3", 5.0 and 20, exactly as before. When sale is empty, lineDiscManual is untouched and sale is sent as 0, as now.

The callback arguments are still taken from the field text afterwards: the box text trimmed and the odd text as it stands. In the non-fold case this is whatever the user typed, and in the fold case it is the rewritten values, both as today. The folding rewrites still fire the shared watcher. Since 4 × 12 + 3 = 51, the recomputed total equals totalUnits. The intermediate state after writing box 4 and before writing odd 3 briefly computes 4 × 12 + 27, but the explicit total = totalUnits that follows settles it regardless of the watcher.

Some edge cases. A field that holds only spaces used to crash the box watcher, because parseDouble was called on the trimmed empty string. The helper now reads it as 0. Non-numeric or oversized input still throws from Integer.parseInt, as it did before. I am not changing that here, because the field's input type is probably numeric and swallowing the error would hide a real problem. CnvtFact of 0 behaves as before: the fold's modulo and the discount's division are reached under the same conditions.

The field comment on total has to say that the value is recomputed from both fields whenever either changes, so it always matches txtTotal. The eventEditText comment has to describe a single shared watcher. The comment in setData about the watchers not being attached yet still holds, but it should say that the shared routine is called directly. The comments in the save handler about watchers restoring the total are no longer true and need new wording.

A test should pin down the sequence above: clearing box, clearing odd, then typing 7 must leave total and txtTotal both at 7 before save. The prefill case, box "2" and odd "5" at CnvtFact 12, must show 29. Saving box 2, odd 27, sale 5 must send "4", "3", 5.0 and 20. Saving a total above stock must send "", "", -1 and -1 without dismissing. Saving with both fields empty must send "0", "0" and a zero discount.

@@ -44,9 +44,9 @@
     private EditText edtodd, edtSale;
     private CheckQtyInterface checkQtyInterface;
     /**
-     * total is the quantity in units, box × CnvtFact + odd, set by setData and the text watchers
-     * and read on save; lineDiscManual is the discount amount sent on save and stays 0 until a
-     * sale value is entered.
+     * total is the quantity in units, box × CnvtFact + odd, recomputed by updateTotal from both
+     * quantity fields whenever either changes, so it always matches txtTotal; lineDiscManual is
+     * the discount amount sent on save and stays 0 until a sale value is entered.
      */
     private double total = 0, lineDiscInput = 0, lineDiscManual = 0;
     private Product product;
@@ -136,15 +136,19 @@
                 // Available stock in units is rebuilt from the two stock fields, e.g. 4 boxes and
                 // 5 odd at CnvtFact 12 gives 53.
                 int stock = Integer.parseInt(edtBoxStock.getText().toString()) * product.getCnvtFact() + Integer.parseInt(edtOddStock.getText().toString());
+                // The entered quantities are read once, an empty field counting as 0, and both the
+                // stock check and the discount use these values directly.
+                int boxQty = parseQty(edtBox);
+                int oddQty = parseQty(edtodd);
+                int totalUnits = boxQty * product.getCnvtFact() + oddQty;
                 // When the entered total exceeds stock, the caller gets empty quantities with -1
                 // for sale and discount, and the dialog stays open.
-                if (Integer.parseInt(txtTotal.getText().toString()) > stock) {
+                if (totalUnits > stock) {
                     checkQtyInterface.onQtyChecked(product, "", "", -1, -1);
                 } else {
                     Utils.hideSoftKeyboard(getActivity(), edtBox, edtodd);
                     dismiss();
-                    // Writing 0 into an empty field fires its watcher, which recomputes the total
-                    // from both fields.
+                    // Empty fields are written as 0 so the caller receives a number for both.
                     if (edtBox.getText().toString().equalsIgnoreCase("")) {
                         edtBox.setText("0");
                     }
@@ -152,19 +156,19 @@
                         edtodd.setText("0");
                     }
                     // Odd units of a full box or more are folded into boxes: box 2, odd 27 at
-                    // CnvtFact 12 gives box 4, odd 3. Box is written first, so once both writes
-                    // have fired the watchers the total is back at 51, as before.
-                    if (Integer.parseInt(edtodd.getText().toString().trim()) >= product.getCnvtFact()) {
-                        box = Integer.parseInt(edtBox.getText().toString()) + Integer.parseInt(edtodd.getText().toString().trim()) / product.getCnvtFact();
-                        odd = Integer.parseInt(edtodd.getText().toString().trim()) % product.getCnvtFact();
+                    // CnvtFact 12 gives box 4, odd 3. The unit total stays 51 either way.
+                    if (oddQty >= product.getCnvtFact()) {
+                        box = boxQty + oddQty / product.getCnvtFact();
+                        odd = oddQty % product.getCnvtFact();
                         edtBox.setText(String.valueOf(box));
                         edtodd.setText(String.valueOf(odd));
                     }
+                    total = totalUnits;
                     if (!edtSale.getText().toString().equalsIgnoreCase("")) {
-                        // The discount counts whole boxes only: total is cut to an int and divided
-                        // by CnvtFact with integer division, so total 51 at CnvtFact 12 with sale
+                        // The discount counts whole boxes only: the unit total is divided by
+                        // CnvtFact with integer division, so total 51 at CnvtFact 12 with sale
                         // 5 gives 4 × 5 = 20.
-                        lineDiscManual = Math.round(((int) total / product.getCnvtFact()) * Double.parseDouble(edtSale.getText().toString()));
+                        lineDiscManual = Math.round((totalUnits / product.getCnvtFact()) * Double.parseDouble(edtSale.getText().toString()));
                     }
                     // An empty sale field sends 0 and leaves lineDiscManual at its earlier value.
                     double sale = edtSale.getText().toString().equalsIgnoreCase("") ? 0 : Double.parseDouble(edtSale.getText().toString());
@@ -227,12 +231,11 @@
     }
 
     /**
-     * The watchers rebuild the unit count from both fields after a change, an empty field counting
-     * as 0, e.g. box 3 and odd 4 at CnvtFact 12 show 40 in txtTotal. They also fire on setText,
-     * including the writes made on save.
+     * Both quantity fields share one watcher that recomputes the unit total after every change, so
+     * total and txtTotal always agree. It also fires on setText, including the writes made on save.
      */
     private void eventEditText() {
-        edtBox.addTextChangedListener(new TextWatcher() {
+        TextWatcher quantityWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -240,63 +243,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().isEmpty() && charSequence.length() == 0) {
-                    if (!edtodd.getText().toString().trim().equalsIgnoreCase("")) {
-                        total = Double.parseDouble(edtodd.getText().toString().trim());
-                        txtTotal.setText(String.valueOf(Integer.parseInt(edtodd.getText().toString().trim())));
-                    } else {
-                        total = 0;
-                        txtTotal.setText("0");
-                    }
-                } else {
-                    if (!edtodd.getText().toString().trim().equalsIgnoreCase("")) {
-                        total = Double.parseDouble(edtBox.getText().toString().trim()) * product.getCnvtFact() + Double.parseDouble(edtodd.getText().toString().trim());
-                        txtTotal.setText(String.valueOf(Integer.parseInt(edtBox.getText().toString().trim()) * product.getCnvtFact() + Integer.parseInt(edtodd.getText().toString().trim())));
-                    } else {
-                        total = Double.parseDouble(edtBox.getText().toString().trim()) * product.getCnvtFact();
-                        txtTotal.setText(String.valueOf(Integer.parseInt(edtBox.getText().toString().trim()) * product.getCnvtFact()));
-                    }
-                }
-
+                updateTotal();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        edtodd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().isEmpty()) {
-                    if (!edtBox.getText().toString().trim().equalsIgnoreCase("")) {
-                        total = Double.parseDouble(edtBox.getText().toString().trim()) * product.getCnvtFact();
-                        txtTotal.setText(String.valueOf(Integer.parseInt(edtBox.getText().toString().trim()) * product.getCnvtFact()));
-                    } else {
-                        total = 0;
-                        txtTotal.setText("0");
-                    }
-                } else {
-                    if (!edtBox.getText().toString().trim().equalsIgnoreCase("")) {
-                        total = Double.parseDouble(edtBox.getText().toString().trim()) * product.getCnvtFact() + Double.parseDouble(edtodd.getText().toString().trim());
-                        txtTotal.setText(String.valueOf(Integer.parseInt(edtBox.getText().toString().trim()) * product.getCnvtFact() + Integer.parseInt(edtodd.getText().toString().trim())));
-                    } else {
-                        txtTotal.setText(String.valueOf(Integer.parseInt(edtodd.getText().toString().trim())));
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        edtBox.addTextChangedListener(quantityWatcher);
+        edtodd.addTextChangedListener(quantityWatcher);
     }
 
     /**
@@ -308,24 +264,36 @@
         tvName.setText(product.getName());
         edtBox.setText(stock);
         edtodd.setText(suggest);
-        if (stock.equalsIgnoreCase("")) {
-            box = 0;
-        } else {
-            box = Integer.parseInt(stock);
-        }
-        if (suggest.equalsIgnoreCase("")) {
-            odd = 0;
-        } else {
-            odd = Integer.parseInt(suggest);
-        }
+        box = parseQty(stock);
+        odd = parseQty(suggest);
         // The discount is shown truncated to an int, e.g. 7.9 becomes 7.
         int lineDiscInput1 = (int) lineDiscInput;
         edtSale.setText(String.valueOf(lineDiscInput1));
-        // Total is set directly because the watchers are not attached yet; box 2 and odd 5 at
-        // CnvtFact 12 give 29.
-        total = (box * product.getCnvtFact()) + odd;
-        txtTotal.setText(String.valueOf((box * product.getCnvtFact()) + odd));
-
+        // The watchers are not attached yet, so the total is computed here once; box 2 and odd 5
+        // at CnvtFact 12 give 29.
+        updateTotal();
+    }
+
+    /**
+     * Rebuilds the unit count from both quantity fields, an empty field counting as 0, e.g. box 3
+     * and odd 4 at CnvtFact 12 give 40, and stores it in total and txtTotal together.
+     */
+    private void updateTotal() {
+        int units = parseQty(edtBox) * product.getCnvtFact() + parseQty(edtodd);
+        total = units;
+        txtTotal.setText(String.valueOf(units));
+    }
+
+    /**
+     * Reads a quantity field as whole units, an empty or blank field counting as 0.
+     */
+    private int parseQty(EditText editText) {
+        return parseQty(editText.getText().toString());
+    }
+
+    private int parseQty(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
     }
 
 
